Callers of setOnKeyboardOpen learn the keyboard height only once. If the keyboard later grows or shrinks while it stays up, nothing reports the new height, so content placed above it ends up in the wrong position. Worse, a large shrink is taken for a close, and a keyboard that leaves in small steps is never reported as closed.

Add a third callback, View.setOnKeyboardHeightChanged, that receives the new height in pixels whenever it changes while the keyboard remains open. Close should fire only when the keyboard has really gone. The existing two callbacks keep their signatures and their arguments.

The layout listener knows two events. Open fires when no keyboard is recorded as open and diff, the baseline visible height minus the current one, exceeds 100 dp. Close fires when a keyboard is recorded as open and the visible height has grown by more than 100 dp since the previous layout pass. Once the baselines are set, a pass that matches neither condition only stores the visible height.

The two checks therefore measure different things. Open looks at the distance from the baseline, while close looks at the distance from the last pass. This works when the keyboard appears and disappears in one jump, but it breaks when the height moves in between. A height callback would expose exactly those in-between movements, so I cannot simply add it beside the present close check.

Take a screen where 100 dp is 300 px, with a baseline of 2000 px. The keyboard comes up and the visible height is 1200, so open fires with 800. The user then switches to a shorter keyboard and the visible height becomes 1600. The present close check sees a jump of 400, which is more than 300, and fires close although 400 px are still covered. On the next pass diff is 400, nothing is recorded as open, and open fires with 400. The caller sees a close and an open for what is only a change of height.

With the new conditions, the same pass at 1600 finds the keyboard open and diff at 400, which is above the threshold. Close does not fire. The visible height differs from the stored 1200, so the height callback gets 400, and the keyboard stays recorded as open. A further pass at 1600 reports nothing, because the visible height equals the stored one.

The opposite failure is a gradual close. From 1200 the visible height goes to 1450, then 1700, then 2000. Those steps are 250, 250 and 300, and none of them is greater than 300, so the present code never fires close. The keyboard stays recorded as open, and the next real opening is silent as well, because the open check requires that no keyboard is open. Under the new lines, 1450 gives a height change of 550, 1700 gives a diff of exactly 300 and fires close, and 2000 does nothing more.

So I use one threshold for both directions: open when diff is above it, close when diff is at or below it. Every diff belongs to exactly one side, which leaves no gap where the recorded state and the measurement disagree. The limit itself stays at 100 dp, because nothing here suggests that it is the wrong size. I considered keeping the jump check and only adding the height callback, but then a large shrink would still be announced as a close, and the new callback would be unreliable in the case where it matters most.

The branches become exclusive: a pass reports an opening, a closing, a height change, or nothing. The opening itself does not also trigger the height callback, since open already delivers that height. If the keyboard slides in and the first pass above the threshold sees only part of it, open fires with the partial height and later passes deliver the rest as height changes. For example, visible heights of 1600 and then 1200 give open with 400 and a height change to 800, whereas the present code stops at 400.

The previous visible height is already stored on every pass, so I keep it and give it a new purpose. It no longer decides closing, and it now tells whether the height has moved since the last pass. The baseline does not change from one pass to the next once it is set, so comparing visible heights is equivalent to comparing keyboard heights, and I need no extra stored value. The comment above that store names the close check as its reason, so it has to change too.

The callback itself needs a place to live. The present open and close callbacks each have a tag with its own resource id, and following that pattern would mean declaring another id in the resources. The listener tag only holds true today, so I let it hold a small object with the three callbacks instead. It still serves as the guard against a second listener, because its presence means the listener is installed. It also gives the callbacks real types, so the unchecked casts and their suppressions go away together with the four helper functions that read and write the callback tags.

attachKeyboardListener then returns that object, whether it already existed or has just been created, and each public setter assigns one property on it. The listener captures the same object, so a callback that is replaced or set to null takes effect on the next event, just as it does with the tags. The signatures of setOnKeyboardOpen and setOnKeyboardClose do not change. The two tag ids for the old callbacks are no longer used by these functions. They are probably private to this code, but it is worth checking that nothing else reads them directly.

The arguments also stay as they are: open receives diff, and close receives the original height of the view. The invocation still comes before the recorded state is updated, in the same order as now. What callers do notice is the timing of close. It no longer fires for a partial shrink, and it does fire for a gradual disappearance. Close can come slightly before the last few pixels are free, because the threshold is above zero, and I accept that since the same tolerance applies to opening.

There are two limits I leave alone. If the window itself changes size while the view is tracked, diff is still measured against the old baseline. Opening already depends on that baseline, and closing now does too, so an activity that handles rotation itself can see a size change as a keyboard. Re-measuring the baseline safely while a keyboard may be up is a separate problem. Also, a height callback set while the keyboard is already open hears only the next change, not the current height. I say so in its comment, because the open callback is the one that delivers the starting value.

A test should drive layout passes with chosen visible heights and record all three callbacks. With a 300 px threshold and a baseline of 2000, the sequence 1200, 1600, 1600, 2000 should give open with 800, one height change to 400, and one close with the original view height. The sequence 1200, 1450, 1700, 2000 should give open, a height change to 550, and a single close at 1700. A diff of exactly 300 should be pinned from both states: it must not open a closed keyboard, and it must close an open one. Finally, setting all three callbacks should install a single listener, and setting one to null should silence only that one.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard on a View by comparing the window's visible display height with a
- * baseline. All state is kept in the view's tags rather than fields. Setting either callback
+ * baseline. All state is kept in the view's tags rather than fields. Setting any callback
  * installs one global layout listener per view and stores the callback. Each layout pass then
- * fires open with the lost height, or close with the view's original height.
+ * fires open with the lost height, height changed with the new lost height while the keyboard
+ * stays open, or close with the view's original height.
  */
 package obvetia
 
@@ -11,6 +12,13 @@
 import android.view.ViewTreeObserver
 import com.zackratos.kblistener.kblistener.R
 import util.ScreenUtils
+
+// Kept in the kbl_keyboard_listener tag, so its presence also marks the listener as installed.
+private class KeyboardCallbacks {
+    var onOpen: ((Int) -> Unit)? = null
+    var onHeightChanged: ((Int) -> Unit)? = null
+    var onClose: ((Int) -> Unit)? = null
+}
 
 private fun getDisplayHeight(view: View): Int {
     return Rect().apply {
@@ -23,17 +31,13 @@
 }
 
 fun View.setOnKeyboardClose(callback: ((Int) -> Unit)?) {
-    attachKeyboardListener(this)
-    setCloseKeyboardCallback(this, callback)
+    attachKeyboardListener(this).onClose = callback
 }
 
-private fun setCloseKeyboardCallback(view: View, callback: ((Int) -> Unit)?) {
-    view.setTag(R.id.kbl_close_keyboard, callback)
-}
-
-private fun attachKeyboardListener(view: View) {
-    // The tag guard means setting both callbacks still adds only one listener.
-    if (view.getTag(R.id.kbl_keyboard_listener) == true) return
+private fun attachKeyboardListener(view: View): KeyboardCallbacks {
+    // The tag guard means setting several callbacks still adds only one listener.
+    (view.getTag(R.id.kbl_keyboard_listener) as? KeyboardCallbacks)?.let { return it }
+    val callbacks = KeyboardCallbacks()
 
     // Baselines are recorded now only if the view is laid out; otherwise the first layout pass
     // fills them, since the getters return -1 when unset.
@@ -55,42 +59,41 @@
             // open with 800.
             val diff = getOriginVisibleHeight(view) - visibleHeight
 
-            //show keyboard
-            if (!hasKeyboardOpened(view) && diff > ScreenUtils.dpToPx(view.context, 100)) {
-                getOpenKeyboardCallback(view)?.invoke(diff)
-                setKeyboardOpened(view, true)
+            // One limit decides both opening and closing, so a shorter keyboard is not a closed one.
+            val threshold = ScreenUtils.dpToPx(view.context, 100)
+            if (!hasKeyboardOpened(view)) {
+                //show keyboard
+                if (diff > threshold) {
+                    callbacks.onOpen?.invoke(diff)
+                    setKeyboardOpened(view, true)
+                }
+            } else if (diff <= threshold) {
+                //close keyboard
+                callbacks.onClose?.invoke(getOriginHeight(view))
+                setKeyboardOpened(view, false)
+            } else if (visibleHeight != getVisibleHeight(view)) {
+                //keyboard height changed
+                callbacks.onHeightChanged?.invoke(diff)
             }
-            //close keyboard
-            if (hasKeyboardOpened(view) && getVisibleHeight(view) > 0) {
-                if (visibleHeight - getVisibleHeight(view) > ScreenUtils.dpToPx(view.context, 100)) {
-                    getCloseKeyboardCallback(view)?.invoke(getOriginHeight(view))
-                    setKeyboardOpened(view, false)
-                }
-            }
-            // Stored on every pass so the next pass's close check has a previous value.
+            // Stored on every pass so the next pass's height check has a previous value.
             setVisibleHeight(view, visibleHeight)
         }
     })
-    view.setTag(R.id.kbl_keyboard_listener, true)
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun getCloseKeyboardCallback(view: View): ((Int) -> Unit)? {
-    return view.getTag(R.id.kbl_close_keyboard) as ((Int) -> Unit)?
+    view.setTag(R.id.kbl_keyboard_listener, callbacks)
+    return callbacks
 }
 
 fun View.setOnKeyboardOpen(callback: ((Int) -> Unit)?) {
-    attachKeyboardListener(this)
-    setOpenKeyboardCallback(this, callback)
+    attachKeyboardListener(this).onOpen = callback
 }
 
-private fun setOpenKeyboardCallback(view: View, callback: ((Int) -> Unit)?) {
-    view.setTag(R.id.kbl_open_keyboard, callback)
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun getOpenKeyboardCallback(view: View): ((Int) -> Unit)? {
-    return view.getTag(R.id.kbl_open_keyboard) as ((Int) -> Unit)?
+/**
+ * Called with the new keyboard height in pixels each time it changes while the keyboard stays
+ * open. The first height goes to the open callback only, and a callback set while the keyboard
+ * is already open hears the next change, not the current height.
+ */
+fun View.setOnKeyboardHeightChanged(callback: ((Int) -> Unit)?) {
+    attachKeyboardListener(this).onHeightChanged = callback
 }
 
 private fun setOriginVisibleHeight(view: View, height: Int) {
